Answering "no" in the delete confirmation for a saved vehicle or a wallet card flips the dialog state instead of closing the dialog. If the callback runs twice, for example on a quick double tap, the dialog can reopen. Declining must always leave it closed.

Kinds 10 and 11 handle the "no" answer of the two delete confirmations. Each one sets the `element` of the reference in `owner` to null, reads the Boolean dialog state through one helper, and passes the negated value to the paired helper. It then posts `DeleteCarDialogClickNo` or `CardDeleteConfirmClickNo`. The negation is the cause of the problem: the result depends on what the state holds when the callback runs, although declining has only one sensible outcome.

With the state at true, one call passes `!true`, so the dialog closes as expected. A second call before the dialog has left the screen reads false and passes `!false`, which is true. The dialog is then probably shown again, and the reference to the item it asks about has just been cleared. With a constant false, the first call still goes from true to false, and the second call leaves the state at false.

I considered keeping the read and skipping the whole branch when the state is already false. That would also suppress the second view model input, which is a separate behaviour that I do not want to alter here. Writing false unconditionally is simpler, and it keeps the order of clearing the reference, updating the state and posting the input. The helpers `_access_MyVehicleListScreen_lambda_1` and `_access_MyWalletListScreen_lambda_5` are then no longer needed for these branches, so their imports should go. The comments that describe toggling have to change as well.

A test should invoke each kind twice on a state that starts at true and expect false after both calls. It should also start once from false and expect false, since that is the case where the present code gives true. The remaining assertions are that `element` is null and that the matching "no" input is posted on every call. I assume that true means the dialog is shown in both screens, which still has to be checked there.

@@ -61,9 +61,7 @@
 import com.dalnenia.shkmalls.ui.screen.iam.forgotPassword._access_ForgotPasswordSMSRequestScreen_lambda_12
 import com.dalnenia.shkmalls.ui.screen.iam.forgotPassword._access_ForgotPasswordSMSRequestScreen_lambda_15
 import com.dalnenia.shkmalls.ui.screen.myProfile.reward.historyDetail._access_MyRewardHistoryDetailScreen_lambda_5
-import com.dalnenia.shkmalls.ui.screen.myProfile.vehicle._access_MyVehicleListScreen_lambda_1
 import com.dalnenia.shkmalls.ui.screen.myProfile.vehicle._access_MyVehicleListScreen_lambda_2
-import com.dalnenia.shkmalls.ui.screen.myProfile.wallet._access_MyWalletListScreen_lambda_5
 import com.dalnenia.shkmalls.ui.screen.myProfile.wallet._access_MyWalletListScreen_lambda_6
 import com.dalnenia.shkmalls.ui.screen.parking.ParkingTab
 import com.dalnenia.shkmalls.ui.screen.parking.selreRo._access_SelreRoTutorialScreen_lambda_13
@@ -254,10 +252,10 @@
       10 -> {
         (owner as Ref.ObjectRef<Any?>).element = null
         val dialogState = callback as MutableState<Boolean>
-        // Writes the negation of the value read through the paired helper, which toggles the
-        // state: true becomes false. DeleteCarDialogClickNo is posted afterwards.
-        _access_MyVehicleListScreen_lambda_2(
-            dialogState, !_access_MyVehicleListScreen_lambda_1(dialogState))
+        // Always passes false, because declining the deletion can only close the dialog. The
+        // callback may run again before the dialog is gone, and a second run must not reopen it.
+        // DeleteCarDialogClickNo is posted afterwards.
+        _access_MyVehicleListScreen_lambda_2(dialogState, false)
         val viewModel = extra as MyVehicleListViewModel
         val input = MyVehicleListViewModel.MyVehicleInput.DeleteCarDialogClickNo
         (viewModel as MyVehicleListViewModelImpl).createInput(input)
@@ -266,10 +264,9 @@
       11 -> {
         (owner as Ref.ObjectRef<Any?>).element = null
         val dialogState = callback as MutableState<Boolean>
-        // Same order as kind 10, for the wallet list: clear the reference, toggle the dialog
-        // state, then post CardDeleteConfirmClickNo.
-        _access_MyWalletListScreen_lambda_6(
-            dialogState, !_access_MyWalletListScreen_lambda_5(dialogState))
+        // Same order as kind 10, for the wallet list: clear the reference, close the dialog
+        // whatever its state was, then post CardDeleteConfirmClickNo.
+        _access_MyWalletListScreen_lambda_6(dialogState, false)
         val viewModel = extra as MyWalletCardListViewModel
         val input = MyWalletCardListViewModel.MyWalletCardListInput.CardDeleteConfirmClickNo
         (viewModel as MyWalletCardListViewModelImpl).createInput(input)
